The red packet create/edit form loses work when the activity is recreated, for example on rotation. The picked start and end dates disappear, so saving then fails with the "not complete" message until both dates are picked again. In edit mode it is worse: the packet is fetched again and its name, value and counts overwrite whatever the user had already changed. The form should come back exactly as the user left it. The packet should be fetched again only if it never reached the form, for example when the first load had not finished yet.

Right now onCreate always ends with the same three steps: it reads the red_packet extra, builds the views, and calls loadRedPacket. No state is kept across recreation. startDate and endDate are plain fields, so a new instance starts with both null. submitRedPacket rejects the form while either one is empty. The EditTexts have ids, so the framework probably restores their text on its own. The start and end TextViews do not keep their text by default, though, and nothing fills them in again.

In edit mode, loadRedPacket runs again on every recreation. When the response with mode 1200003 comes back, fillForm writes the server values into the inputs. So any edits the user made to the name, value, total or limit are silently replaced.

Here is a concrete case. A user creating a packet picks 2024.05.01 and 2024.05.31, then rotates the device. Today startDate and endDate are null afterwards and the date views lose the chosen text, so tapping save shows store_active_red_packet_edit_not_complete. Second case: a user edits an existing packet and changes its name, then rotates. Today a new request with mode 1200003 is sent and fillForm puts the server's name back. With the fix, the first case keeps both dates in the fields and on screen, so save goes through. In the second case nothing is fetched, and the typed name stays.

My approach is to override onSaveInstanceState. It will store startDate, endDate and a new flag that records whether the edited packet has already been copied into the form. In onCreate, when a savedInstanceState is present, a small helper puts the two dates back into the fields and sets them on startTimeView and endTimeView when they are non-empty. onCreate then calls loadRedPacket only when that flag is false. The flag is set inside fillForm as soon as it gets a non-null packet. That matches the file's own rule: only a successful mode 1200003 response reaches fillForm.

I also considered always skipping the load when there is saved state. That breaks one case: the user rotates while the first request is still running. The response would then arrive at the old, destroyed instance, and the new screen would stay empty forever. Keying on "has the form been filled" covers that case, because an unfinished load leaves the flag false and the fetch simply runs again.

I also considered writing the whole form into the bundle by hand. That duplicates what the EditTexts already do for themselves, so I keep only the values the views do not hold.

The condition checkbox is a CompoundButton, so it probably restores its checked state itself. That restore runs in onRestoreInstanceState, which comes after onCreate has attached StoreRedPacketSwitchListener. The listener probably sets conditionEnabled and shows the condition row again, so that part needs no extra code. This still has to be checked on a device. timeType needs no saving either: the picker dialog is dismissed when the activity goes away, and onClick sets timeType again before every showTimePicker. In create mode loadRedPacket does nothing because redPacket is null, so the flag makes no difference there.

The keys are private constants, and nothing goes to the server differently. The request parameters, modes and date formats stay exactly as they are. The comment in onCreate about reading the extra before initViews and loadRedPacket remains true, and I will add a short comment explaining why the load is now conditional.

A test should recreate the activity after picking both dates and assert that startDate, endDate and the two TextViews keep "yyyy.MM.dd" values. It should recreate in edit mode after a successful load and assert that no second 1200003 request is sent and the typed name survives. It should also recreate before the load completes and assert that the request is sent again.

@@ -85,6 +85,14 @@
 	 * Height of the condition row, taken while the row is still visible, before it is hidden.
 	 */
 	int conditionHeight;
+	private static final String STATE_START_DATE = "start_date";
+	private static final String STATE_END_DATE = "end_date";
+	private static final String STATE_FORM_LOADED = "form_loaded";
+	/**
+	 * True once the edited packet has been copied into the form, so a recreated screen does not
+	 * fetch it again and overwrite what the user changed.
+	 */
+	boolean formLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +103,15 @@
 		// which uses its redId.
 		this.redPacket = (StoreRedPacketEntity.StoreRedPacket)getIntent().getSerializableExtra("red_packet");
 		initViews();
-		loadRedPacket();
+		if (savedInstanceState != null) {
+			restoreDates(savedInstanceState);
+			formLoaded = savedInstanceState.getBoolean(STATE_FORM_LOADED, false);
+		}
+		// After recreation the inputs restore themselves, so the packet is fetched again only if
+		// it never reached the form.
+		if (!formLoaded) {
+			loadRedPacket();
+		}
 	}
 	
 	@Override
@@ -288,6 +304,7 @@
 	 */
 	public void fillForm(StoreOneRedPacket operation) {
 		if (operation != null) {
+			formLoaded = true;
 			// Name and value overwrite the inputs only when non-empty, while the two counts are
 			// always written.
 			if (!TextUtils.isEmpty(operation.redName))
@@ -356,6 +373,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putBoolean(STATE_FORM_LOADED, formLoaded);
+	}
+
+	/**
+	 * Puts the saved "yyyy.MM.dd" dates back into the fields and their views after recreation.
+	 */
+	private void restoreDates(Bundle state) {
+		startDate = state.getString(STATE_START_DATE);
+		endDate = state.getString(STATE_END_DATE);
+		if (!TextUtils.isEmpty(startDate))
+			startTimeView.setText(startDate);
+		if (!TextUtils.isEmpty(endDate))
+			endTimeView.setText(endDate);
+	}
+
+	@Override
 	public String getPageName() {
 		return StoreRedPacketEditPublishActivity.class.getSimpleName();
 	}
